The paged lists for a master's past trades, open trades and past follows lose their place when two loads overlap. If the user pulls to refresh while a further page is still loading, or two load-more requests go out together, rows show up twice and a whole page can be missing until the next reload. After any overlap, the list should hold consecutive pages and the next load-more should ask for the page right after the last one shown. A late load-more reply that no longer fits may be discarded silently. Reloads must always be delivered, and failures should behave as today.

The three paged loads share one weakness. Each puts the current value of `page` into the request, and when a successful reply comes back it runs `page++` on the shared field. That is only right if nothing has touched the counter between the request and its reply. The reply has no memory of the page it was asked for, so it advances whatever number happens to be there and hands its rows to the view regardless.

A refresh during a load-more shows the damage. Say pages 1 and 2 are on screen and the counter is 3. A load-more sends 3, then a refresh resets the counter to 1 and sends 1. If the page 1 reply lands first, `page++` gives 2 and the view gets a fresh first page. Then the old page 3 reply lands, the counter becomes 3, and those rows go out with `isClear` false, so the view presumably appends them straight after page 1. The next load-more sends 3 again: page 3 is there twice and page 2 never arrives. In the opposite order the counter still ends at 3, so page 2 is skipped there too.

Twin load-more calls fail in a similar way without any refresh. With the counter at 2, both send page 2. The first reply moves it to 3 and the second to 4, page 2 is handed over twice, and the next request is for page 4. Page 3 is lost although every reply succeeded.

The fix is to let each request remember its own page in a local, `requestPage`, taken after the reset. On success a load-more reply is accepted only while the counter still equals `requestPage`, and the counter then becomes `requestPage+1` instead of being incremented blindly. In the refresh example the counter is 2 after page 1 arrives, the late reply carries 3, it is discarded, and the next load-more sends 2. In the twin example the first reply sets 3, the second carries 2 and is discarded, and the next request is for page 3.

Reload replies need to be exempt from that comparison. Two quick refreshes both send 1; the first reply sets the counter to 2, and an equality check would throw the second away although it is at least as fresh, and might even be for another `userCode`. Since a reload is handed over with `isClear` true, it starts the list over, so accepting it and setting the counter to 2 keeps counter and list in agreement. Today the second refresh leaves the counter at 3 and page 2 is skipped.

I considered only replacing the increment with `requestPage+1`. That repairs the twin counter but still delivers page 2 twice, and a late page 3 reply after a refresh would still put its rows behind page 1 and move the counter to 4. I also considered a busy flag that refuses a second load. That would swallow a refresh while a slow page is loading, which is the moment a user most wants one, and it would have to be cleared on every exit path, including replies that come back null. Comparing pages needs no extra field and nothing to reset.

One late reply is still accepted on purpose. If page 2 was in flight when the refresh went out and the refresh reply arrives first, the counter is 2 and the old page 2 reply matches. Its rows follow page 1 in the right order and the counter goes to 3, so discarding it would only cost another request. It could be slightly older than the fresh first page, which is no worse than ordinary paging over a list that changes.

A discarded reply gives the view no callback, so I want to be sure it isn't left waiting. With twin requests the view has already had `setDatas` for that page. When a refresh is pending, that refresh still reports its own result. What I need to check in the screens is that a first-page delivery also ends any load-more indicator; probably it does, but that is an inference. The refused branch keeps its `loadFail` and leaves the counter alone, so a failed page can be asked for again as now.

The check goes before the counter moves and before the view is touched, and the counter is still set ahead of `setDatas`, so a load-more started from inside that call asks for the following page. In the past-follows load the `pagesize` of 10 stays as it is, and so does the handling of a missing `getData`. `HistoryCopyListActivity` implements `setDatas` with a list and an `isFirst` flag, and that signature does not change. The class comment says a successful reply advances the counter, which now needs the exception spelled out.

Tests should control the order of replies with subjects standing in for the service. The cases worth pinning are a refresh overtaking page 3 in both reply orders, with the next request being page 2; twin page 2 requests giving one delivery and then a request for page 3; and two refreshes both delivered, followed by page 2. A plain run of pages 1, 2, 3 and a refused page that is asked for again should guard the ordinary path, for all three loads.

@@ -5,7 +5,8 @@
  * Observable and, if one comes back, subscribes with a BaseObserver whose callbacks route the
  * outcome to the view. Server replies whose isSuccess is false usually lead to a toast with the
  * server message plus a failure callback. Paged presenters keep a page counter that a clear
- * request resets to 1 and a successful reply advances.
+ * request resets to 1 and a successful reply advances. A load-more reply whose page no longer
+ * matches that counter is dropped without reaching the view; a reload reply is always delivered.
  */
 package cn.brirevio.artist.mvp.documentary;
 
@@ -140,7 +141,9 @@
             if(isClear){
                 page=1;
             }
-            params.put("page",page);
+            // Remembered per request, because page may have moved on by the time the reply arrives.
+            final int requestPage=page;
+            params.put("page",requestPage);
             Observable<CoreDataResponse<PageContent<HistoryTradeInfo>>> observable=mModel.getMasterHistoryList(params);
             if(observable!=null)
                 observable.subscribe(new BaseObserver<CoreDataResponse<PageContent<HistoryTradeInfo>>>(this,getViewRef()) {
@@ -149,9 +152,15 @@
                     public void onSuccess(CoreDataResponse<PageContent<HistoryTradeInfo>> stringCoreDataResponse) {
                         if(stringCoreDataResponse !=null){
                             if(stringCoreDataResponse.isSuccess()){
-                                // Advanced before the view is updated, so a load-more triggered
+                                // A load-more reply only fits while page still stands at the page
+                                // it asked for. Otherwise a reload or a second load-more got in
+                                // between, and appending it would repeat or skip a page.
+                                if(!isClear&&requestPage!=page){
+                                    return;
+                                }
+                                // Moved on before the view is updated, so a load-more triggered
                                 // from inside setDatas already asks for the following page.
-                                page++;
+                                page=requestPage+1;
                                 isFirst=false;
                                 if(getViewRef()!=null)
                                 getViewRef().setDatas(stringCoreDataResponse.getData(),isClear);
@@ -204,7 +213,9 @@
             if(isClear){
                 page=1;
             }
-            params.put("page",page);
+            // Remembered per request, because page may have moved on by the time the reply arrives.
+            final int requestPage=page;
+            params.put("page",requestPage);
             Observable<CoreDataResponse<PageContent<MasterTradingInfo>>> observable=mModel.getMasterTradingList(params);
             if(observable!=null)
                 observable.subscribe(new BaseObserver<CoreDataResponse<PageContent<MasterTradingInfo>>>(this,getViewRef()) {
@@ -213,9 +224,15 @@
                     public void onSuccess(CoreDataResponse<PageContent<MasterTradingInfo>> stringCoreDataResponse) {
                         if(stringCoreDataResponse !=null){
                             if(stringCoreDataResponse.isSuccess()){
+                                // A load-more reply only fits while page still stands at the page
+                                // it asked for. Otherwise a reload or a second load-more got in
+                                // between, and appending it would repeat or skip a page.
+                                if(!isClear&&requestPage!=page){
+                                    return;
+                                }
                                 // Only a reply whose isSuccess is true moves to the next page;
                                 // getData is passed on even when null.
-                                page++;
+                                page=requestPage+1;
                                 isFirst=false;
                                 if(getViewRef()!=null)
                                 getViewRef().setDatas(stringCoreDataResponse.getData(),isClear);
@@ -635,7 +652,9 @@
             }
             Map<String,Object> params= ApiParamsUtils.getLoginParams();
             params.put("user_code",userCode);
-            params.put("page",page);
+            // Remembered per request, because page may have moved on by the time the reply arrives.
+            final int requestPage=page;
+            params.put("page",requestPage);
             // The page size is fixed at 10 here and cannot be set by the caller.
             params.put("pagesize",10);
             Observable<CoreDataResponse<PageContent<PastCopyInfo>>> observable=mModel.getPastList(params);
@@ -646,9 +665,15 @@
                     public void onSuccess(CoreDataResponse<PageContent<PastCopyInfo>> listCoreDataResponse) {
                         if(listCoreDataResponse!=null){
                             if(listCoreDataResponse.isSuccess()){
-                                // Advanced before the view is updated, matching the other paged
+                                // A load-more reply only fits while page still stands at the page
+                                // it asked for. Otherwise a reload or a second load-more got in
+                                // between, and appending it would repeat or skip a page.
+                                if(!isClear&&requestPage!=page){
+                                    return;
+                                }
+                                // Moved on before the view is updated, matching the other paged
                                 // presenters.
-                                page++;
+                                page=requestPage+1;
                                 if(getViewRef()!=null)
                                 getViewRef().setDatas(listCoreDataResponse.getData()!=null?listCoreDataResponse.getData().records:null,isClear);
                             }else{
